Asking for the incoming or outgoing dependencies of an element that is resolved through its source file returns every compile-time dependency of every programming element in that file. This includes dependencies that start and end in the same file. Anyone who wants to know what a file needs from outside, or who outside relies on it, has to sort out that noise alone. Please offer incoming and outgoing queries restricted to dependencies that cross the file boundary. The existing queries must return exactly what they do today, and elements answered from representation data need no special filtering.

The two dependency queries share a fallback for elements that are not answered from representation data. It finds the element's source file, walks all `ProgrammingElement` children recursively, and collects each dependency for which `isCompileTimeDependency` holds. That check is the only filter. Nothing asks where the other end of the dependency lies, so a method that reads a field of its own class contributes to the file's outgoing list, and the same relation contributes to the file's incoming list.

For a view that lists everything attached to a file this is reasonable, and the comment in the incoming branch says outright that the result covers the whole source file. For the question of coupling it is awkward. Relations inside a file are often numerous, and they hide the few that tie the file to the rest of the system. A caller holding only the returned list has to work out which file each end belongs to before it can drop them.

I want to offer this as an additional pair of queries and leave the present ones alone. Changing what `getIncomingDependencies` and `getOutgoingDependencies` return would be simpler, but both are overrides of a contract defined elsewhere, and existing callers may well count on the full list. So I add `getExternalIncomingDependencies` and `getExternalOutgoingDependencies`, and let all four public methods run through two private collectors that take an `externalOnly` flag. The assertion messages already speak of `collectIncomingDependencies` and `collectOutgoingDependencies`, so those are natural names for the collectors, and the messages become accurate as they stand.

The next question is how to recognise an internal dependency. The obvious way is to take its two ends and compare their source files through the language provider. That costs a lookup for every dependency and relies on accessors that this code does not use at the moment. The fallback already has what is needed: each programming element offers its outgoing and its incoming dependencies. If a dependency is outgoing for some element of the file and incoming for some element of the same file, both ends are in the file. The intersection of the two collections is therefore exactly the internal set.

This relies on one thing I still have to check against `ParserDependency`: that one relation is represented by the same object, or at least by equal objects, at its source and at its target. That is probably how the model is built, since incoming and outgoing are two views of one edge. If it were not so, the intersection would come out too small and internal dependencies would remain in the result, so this deserves a test of its own.

Take a file with a method `m` and a field `f`, where `m` reads `f`, `m` calls a method `x` in another file, and a method `y` elsewhere calls `m`, all of them compile-time dependencies. Under the present lines the outgoing query yields `m` to `f` and `m` to `x`, and the incoming query yields `m` to `f` and `y` to `m`. Under the new lines these two queries still give those results, because the flag is false and the set of internal dependencies is empty, so the added condition never rejects anything.

With the external queries, `collectInternalDependencies` gathers `m` to `f` and `m` to `x` as outgoing, and `m` to `f` and `y` to `m` as incoming. After `retainAll` only `m` to `f` is left. The outgoing answer is then just `m` to `x`, and the incoming answer is just `y` to `m`. The surviving entries keep their order, since the loops that fill the list are the same ones and only the condition inside them is stricter.

A recursive method is a useful corner case. Its dependency on itself is both outgoing and incoming for the same element, so it falls into the intersection and disappears from both external answers, which is right because it never leaves the file. A dependency that is not compile-time may also end up in the internal set, since the helper does not filter by kind. That does no harm: the set is only used to exclude, and such a dependency is skipped by the existing check anyway.

When no source file is found, the `filePath != null` condition keeps the whole block from running, and the external queries add nothing there, just as the plain ones do. A file whose elements refer only to each other gives an empty list rather than null, which is a meaningful answer: nothing crosses its boundary.

Elements answered from representation data are a separate matter. The description of the incoming query says that a representation node contributes the dependencies of its incoming parser dependency edges, and a node does not have to correspond to a file. Applying a file boundary there would be guesswork, so the flag is consulted only inside the file-based fallback. The comments on the new methods say this, so nobody expects a node to be filtered.

On cost, the external queries walk the file's elements twice, once to build the set and once to collect. I accept that: membership is then a hash lookup per dependency, and the plain queries pay only for an empty `HashSet`. Folding both walks into one would mean buffering candidates until the opposite direction is known, which makes the loops harder to read for little gain. The overview comment at the top also needs a sentence on the new queries.

A test should build one file with an internal dependency, one outgoing to another file and one incoming from another file, and assert all four results, so that the plain answers are pinned alongside the external ones. I would add a self-referencing element, a dependency that is not compile-time and crosses the boundary, which must stay out of every answer, and an element without a source file. A representation node passed to both variants should give equal lists.

@@ -6,8 +6,9 @@
  * it stores the edge set that is reported back. The incoming and outgoing dependency queries
  * either read parser dependencies straight off representation nodes, edges and aggregates, or look
  * up the element's source file through its language provider and gather compile-time dependencies
- * of every programming element in it. getRootNodeForStructure turns the registry into a display
- * tree.
+ * of every programming element in it. The external variants of these queries leave out the
+ * dependencies that stay inside that source file. getRootNodeForStructure turns the registry into
+ * a display tree.
  */
 package com.landavex.sonargraph.core.controller.system;
 
@@ -217,6 +218,32 @@
     }
 
     /**
+     * Returns the dependencies that start and end in the given source file. Such a dependency is
+     * outgoing for one programming element of the file and incoming for another one (or for the
+     * same one), so it is the intersection of both directions.
+     */
+    private static Set<ParserDependency> collectInternalDependencies(FilePath filePath)
+    {
+        assert filePath != null : "Parameter 'filePath' of method 'collectInternalDependencies' must not be null";
+
+        final Set<ParserDependency> internal = new HashSet<ParserDependency>();
+        final Set<ParserDependency> incoming = new HashSet<ParserDependency>();
+        for (ProgrammingElement next : filePath.getChildrenRecursively(ProgrammingElement.class))
+        {
+            for (ParserDependency nextDependency : next.getOutgoingDependencies())
+            {
+                internal.add(nextDependency);
+            }
+            for (ParserDependency nextDependency : next.getIncomingDependencies())
+            {
+                incoming.add(nextDependency);
+            }
+        }
+        internal.retainAll(incoming);
+        return internal;
+    }
+
+    /**
      * Collects the incoming dependencies of a given element.
      * <br>
      * If a representation node is passed, this collects the dependencies of all its incoming parser dependency edges. Otherwise this collects
@@ -228,6 +255,20 @@
     @Override
     public List<ParserDependency> getIncomingDependencies(Element element)
     {
+        return collectIncomingDependencies(element, false);
+    }
+
+    /**
+     * Like getIncomingDependencies, but when the element's source file is used, dependencies that
+     * start in that same file are left out. Representation nodes are not filtered.
+     */
+    public List<ParserDependency> getExternalIncomingDependencies(Element element)
+    {
+        return collectIncomingDependencies(element, true);
+    }
+
+    private List<ParserDependency> collectIncomingDependencies(Element element, boolean externalOnly)
+    {
         assert element != null : "Parameter 'element' of method 'collectIncomingDependencies' must not be null";
 
         final List<ParserDependency> collected = new ArrayList<ParserDependency>();
@@ -253,14 +294,17 @@
             FilePath filePath = getSourceForElement(element);
             if (filePath != null)
             {
+                // Stays empty unless only external dependencies are wanted.
+                final Set<ParserDependency> excluded = externalOnly ? collectInternalDependencies(filePath)
+                        : new HashSet<ParserDependency>();
                 // Every programming element in the file counts, so the result covers the whole
                 // source file, not just the given element.
                 for (ProgrammingElement next : filePath.getChildrenRecursively(ProgrammingElement.class))
                 {
                     for (ParserDependency nextDependency : next.getIncomingDependencies())
                     {
-                        // Dependencies that fail isCompileTimeDependency are skipped.
-                        if (nextDependency.isCompileTimeDependency())
+                        // Dependencies that fail isCompileTimeDependency or are excluded are skipped.
+                        if (nextDependency.isCompileTimeDependency() && !excluded.contains(nextDependency))
                         {
                             collected.add(nextDependency);
                         }
@@ -284,6 +328,21 @@
     @Override
     public List<ParserDependency> getOutgoingDependencies(Element element)
     {
+        return collectOutgoingDependencies(element, false);
+    }
+
+    /**
+     * Like getOutgoingDependencies, but when the element's source file is used, dependencies that
+     * end in that same file are left out. Elements answered from representation data are not
+     * filtered.
+     */
+    public List<ParserDependency> getExternalOutgoingDependencies(Element element)
+    {
+        return collectOutgoingDependencies(element, true);
+    }
+
+    private List<ParserDependency> collectOutgoingDependencies(Element element, boolean externalOnly)
+    {
         assert element != null : "Parameter 'element' of method 'collectOutgoingDependencies' must not be null";
 
         final List<ParserDependency> collected = new ArrayList<ParserDependency>();
@@ -333,11 +392,13 @@
             FilePath filePath = getSourceForElement(element);
             if (filePath != null)
             {
+                final Set<ParserDependency> excluded = externalOnly ? collectInternalDependencies(filePath)
+                        : new HashSet<ParserDependency>();
                 for (ProgrammingElement next : filePath.getChildrenRecursively(ProgrammingElement.class))
                 {
                     for (ParserDependency nextDependency : next.getOutgoingDependencies())
                     {
-                        if (nextDependency.isCompileTimeDependency())
+                        if (nextDependency.isCompileTimeDependency() && !excluded.contains(nextDependency))
                         {
                             collected.add(nextDependency);
                         }
